On the preference screen, tapping a different theme option restarts the whole app at once: every open activity is finished and the launcher activity starts again. A single mistaken tap on the dark, light or system option throws the user out of whatever they were doing, and nothing warns them first. Picking a theme should ask for confirmation, saying that the app will restart. The restart should happen only if the user agrees. If they decline or dismiss the prompt, the radio selection should go back to the theme that is actually stored, and nothing should change.

Right now the `RadioGroup.OnCheckedChangeListener` in `initViews` maps each button id straight to `changeTheme`. The dark button calls it with (2, 0), light with (1, 1) and system default with (-1, 2). When the picked theme differs from the stored `AppTheme` value, `changeTheme` applies the night mode, saves the theme, calls `finishAffinity()` and starts the launch intent. So a tap on a radio button is the same as "restart the app now", with no chance to back out. A radio button is an easy thing to brush by accident, and losing the whole back stack over it is heavy.

What I want is a confirmation step between the tap and the restart. The tap should only express intent. The restart should follow an explicit yes. Declining has to leave things exactly as they were, both in storage and on screen.

The screen part is what makes this more than a dialog. By the time the listener runs, the `RadioGroup` has already moved its check to the new button. If the user says no and I do nothing, the screen shows light as selected while dark is still stored and active. So a cancel must re-check the button for the stored theme.

That logic already exists in `initViews`: a switch over `PrefsHelper.getInt("AppTheme")` that checks `darkButton`, `lightButton` or `systemButton` for 0, 1 or 2. I'll move that switch into a private `restoreThemeSelection()` method. `initViews` will call it where the switch was, and the decline path will call it too. I'm also adding a `default` branch that calls `themeGroup.clearCheck()`. The existing comment says a stored value outside 0 to 2 leaves every button unchecked. On first build that is already true, so `clearCheck()` changes nothing there. On a cancel, though, one button is checked by then, and without the `default` branch it would stay checked. With it, the comment stays true in both situations.

Re-checking from code fires the listener again, because in `initViews` the listener is attached only after the initial restore, but on a later restore it is in place. I considered a suppression flag to ignore listener calls during a restore. I don't need one, though. The new confirmation method starts with the same comparison `changeTheme` already uses: if `PrefsHelper.getInt("AppTheme") == themeId`, it returns without showing anything. Re-checking the stored button therefore reaches the method with the stored theme id and stops at once. In the out-of-range case, `clearCheck()` fires the listener with -1, which matches none of the three cases, so nothing happens there either. I prefer relying on the existing invariant to adding state that could drift.

Should the dialog live inside `changeTheme` itself or in a separate method? `changeTheme` is public, and some other part of the program may call it expecting the immediate restart. I'll leave its behaviour exactly as it is and add a public `confirmThemeChange(nightMode, themeId)` that takes the same arguments. The listener will call the new method, and `changeTheme` will run only from the dialog's positive button. The javadoc on `changeTheme` remains accurate: it still does nothing when the theme is already stored and still restarts otherwise.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat, and `DialogInterface` for the callbacks. Both need imports. Following the file's anonymous-class style, the positive button (`android.R.string.ok`) calls `changeTheme(nightMode, themeId)`. The negative button (`android.R.string.cancel`) calls `restoreThemeSelection()`. I also need an `OnCancelListener` that restores, because back or a tap outside cancels the dialog without passing through the negative button. Forgetting that would leave the radio group out of sync again. The title reuses `R.string.preference`, which the file already loads through `getActivity().getResources().getString(...)`. The message is a plain literal, much like the toast text in `changeTheme`, so no new string resource is needed. The parameters must be `final` so the inner listener can capture them.

Take an example where the stored theme is 0 and the user taps light. Today the listener calls `changeTheme(1, 1)`. Since 0 != 1, night mode goes to 1, `AppTheme` becomes 1 and the app restarts immediately. With the confirmation step, `confirmThemeChange(1, 1)` sees 0 != 1 and shows the dialog. On OK, `changeTheme(1, 1)` runs and gives the same result as before. On Cancel, `restoreThemeSelection()` reads 0 and checks `darkButton`. The listener then calls `confirmThemeChange(2, 0)`, which sees the stored 0 equals 0 and returns. Storage is unchanged, the screen shows dark again, and there is no restart.

A second case: the stored value is something unexpected, say 5, and the user taps dark and then cancels. The restore hits `default`, clears the group, and the listener receives -1, which is ignored. The screen ends with nothing checked, as it started. If the user confirms instead, `changeTheme(2, 0)` proceeds as before, since 5 != 0.

On devices below API 28 the system button is hidden. A stored 2 would still check the hidden button on restore, just as the initial switch does today, so nothing changes there. `PrefsHelper.putBoolean("IsFromTheme", true)`, the bottom navigation hiding and the rest of `initViews` are untouched, and the three night-mode/theme pairs keep their values.

A test should pin down four things. Selecting a different theme shows the dialog and leaves `AppTheme` unchanged until OK is pressed. Pressing OK stores the new value and applies the night mode. Cancelling, by button or by dismissal, leaves the stored value intact and re-checks the matching radio button without a second dialog appearing. Selecting the already-stored theme produces no dialog at all.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,28 @@
      */
     private void saveTheme(int mode){
         PrefsHelper.putInt("AppTheme", mode);
+    }
+
+    /**
+     * Checks the radio button that matches the stored theme, or clears the group when the stored
+     * value is outside 0 to 2. Used when the screen is built and when a theme change is declined.
+     */
+    private void restoreThemeSelection(){
+        // Stored theme: 0 dark, 1 light, 2 system default
+        switch(PrefsHelper.getInt("AppTheme")) {
+            case 0:
+                darkButton.setChecked(true);
+                break;
+            case 1:
+                lightButton.setChecked(true);
+                break;
+            case 2:
+                systemButton.setChecked(true);
+                break;
+            default:
+                themeGroup.clearCheck();
+                break;
+        }
     }
 
     /**
@@ -135,18 +159,7 @@
         lightButton = rootView.findViewById(R.id.radioButton_light);
         systemButton = rootView.findViewById(R.id.radioButton_systemPreference);
 
-        // Stored theme: 0 dark, 1 light, 2 system default
-        switch(PrefsHelper.getInt("AppTheme")) {
-            case 0:
-                darkButton.setChecked(true);
-                break;
-            case 1:
-                lightButton.setChecked(true);
-                break;
-            case 2:
-                systemButton.setChecked(true);
-                break;
-        }
+        restoreThemeSelection();
 
         // Following the system setting is offered only from Android 9 (API 28) on.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -162,17 +175,51 @@
                 // Arguments: night mode (2 yes, 1 no, -1 follow system), stored theme
                 switch(i){
                     case R.id.radioButton_dark:
-                        changeTheme(2, 0);
+                        confirmThemeChange(2, 0);
                         break;
                     case R.id.radioButton_light:
-                        changeTheme(1, 1);
+                        confirmThemeChange(1, 1);
                         break;
                     case R.id.radioButton_systemPreference:
-                        changeTheme(-1, 2);
+                        confirmThemeChange(-1, 2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching theme, since applying it finishes every activity and restarts the
+     * app. Picking the theme that is already stored shows nothing. Declining or dismissing the
+     * dialog puts the radio selection back on the stored theme; that re-check reaches this method
+     * again with the stored theme and therefore returns at once.
+     */
+    public void confirmThemeChange(final int nightMode, final int themeId) {
+        if (PrefsHelper.getInt("AppTheme") == themeId) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.preference))
+                .setMessage("The app will restart to apply the new theme.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTheme(nightMode, themeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreThemeSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreThemeSelection();
+                    }
+                })
+                .show();
     }
 
     /**
